One process guard adapter serves every process guard row in the flight list settings, but its detail button opens whichever row was bound last. With two such rows, pressing the first one's button can open the second one's guards and return the result under the second one's type. Each detail button should open the guards of its own row and use that row's type. The rule for resetting guard selections is also written out twice, once per selection event. It should live in one place, with both events clearing exactly what they clear today.

The adapter keeps one field, `processGuard`, which `onBindViewHolder` overwrites on every bind. Three pieces of code read it: the two selection hooks and the click listener on the detail button. The program registers a single `ProcessGuardSettingAdapter` instance for the `ModelFlightListSettingProcessGuard` class, so that one field stands in for every row of that kind. As long as there is exactly one row this works. Once there are two, the field only describes the row that was bound last.

The click listener is where this does clear harm. It is created inside a bind that knows exactly which model it is for, yet it ignores that and goes back to the shared field when the button is pressed. Suppose a row of type 7 with a guard keyed "A" is bound first, and a row of type 8 with a guard keyed "B" second. Pressing the button on the first row today serializes the list holding "B" and starts the screen with request code 8. Whatever the user picks there then probably gets applied to the wrong row, since the request code is what the activity has to go on.

The remedy is already at hand: the bind parameter `o`. If the listener captures it, the same press serializes the list holding "A" and uses request code 7, while the second row still gives "B" and 8. Making the parameter final lets the anonymous class use it at any language level and does not affect overriding or callers. When a holder is rebound, a fresh listener replaces the old one, so a recycled row follows its new model.

I considered storing the model on the holder or keeping a map from holder to model. Both add state that has to be kept in step with binding, and the listener is already replaced on every bind, so capture gives the same lifetime for free. What I do want to keep is reading `getProcessGuardList()` inside `onClick` and not at bind time. The hooks change item selections after binding, and the detail screen should receive the selections as they stand when the button is pressed.

The null check in the listener deserves a look before it goes. It leaves `json` null when there is no model, but the very next statement calls `processGuard.getType()` regardless, so a null model ends in a `NullPointerException` anyway. Reading straight from `o` fails with the same exception for a null model, just one statement earlier. The check protects nothing, and keeping it would suggest a supported case that does not exist.

The hooks are different. `onSelectionChanged()` takes no argument and `onItemLabelClicked` takes only a label, so neither says which row fired it. I can't tie them to a row from here without altering the base class, and clearing the guards of every bound row would be a new behaviour nobody asked for. They therefore go on using the last bound model, and the field comment should say so plainly, along with the fact that the button no longer depends on it. I also leave the assignment after `super.bind`, because moving it would change which model a hook sees if the base ever fires one during binding.

What I can do for the hooks is stop them repeating each other. Both fetch the same list, return on null or empty, skip null items and call `setSelected(false)`; the only real difference is whether a key has to match. A private `clearGuards` that takes a label, with null meaning every item, covers both. It also leaves a single reader of the shared field, so if the hooks ever do learn their row there is one place to adapt.

Using null for "all" has one trap. A label click with a null label clears nothing today, and it must not turn into a full reset. So the `TextUtils.isEmpty` check stays in `onItemLabelClicked`, ahead of the call, with a comment giving the reason. This means an empty label now returns before the model is touched at all, which makes no difference once a row has been bound. The base handling still runs first in both hooks.

The matching itself keeps its results. Take items keyed "RAMP", null and "GATE", all selected. A click on "GATE" clears only the third today; with `label.equals(item.getKey())` it still does, because comparing a non-null label with a null key is simply false. That is why the separate null-key check can go. A selection change clears all three both ways, including the one without a key, since the null label short-circuits before the key is looked at. The label "gate" matches nothing either way, as the comparison stays exact.

A test should bind two models with different types and lists, press the first button, and check both the JSON and the request code; then change a selection after binding and check that the JSON reflects it. For the hooks, it should pin down that a selection change clears a null-key item, that a label clears only its exact key, and that null and empty labels leave every selection alone. That last case matters most, because it guards the meaning of null in `clearGuards`.

@@ -2,8 +2,8 @@
  * Binds the process-guard filter row on top of the shared flight-list setting binder and keeps the
  * model's guard items in step with the base class's selection events. A selection change clears
  * every guard item, and a label click clears only the items whose key equals that label. The
- * detail button opens the guard setting screen for a result, passing the current guard list as
- * JSON.
+ * detail button opens the guard setting screen for a result, passing the guard list of its own
+ * row as JSON.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -21,38 +21,38 @@
 public class ProcessGuardSettingAdapter extends BaseFlightListSettingAdapter<ModelFlightListSettingProcessGuard> {
 
     /**
-     * Last bound model; both hooks and the click handler read it, so they act on the most recent
-     * bind.
+     * Last bound model. The selection hooks are not told which row fired them, so they act on the
+     * most recent bind. The detail button does not read this field; it uses the model of its own
+     * row.
      */
     ModelFlightListSettingProcessGuard processGuard;
 
     @Override
     protected void onSelectionChanged() {
         super.onSelectionChanged();
-        List<ModelFlightListFilterSettingItem> data = processGuard.getProcessGuardList();
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        // Null entries are skipped, and the base handling has already run before the items are
-        // cleared.
-        for (ModelFlightListFilterSettingItem item : data) {
-            if (item == null) {
-                continue;
-            }
-            item.setSelected(false);
-        }
+        // The base handling has already run before the items are cleared.
+        clearGuards(null);
     }
 
     @Override
     protected void onItemLabelClicked(String label) {
         super.onItemLabelClicked(label);
 
+        // An empty label names no item. It must not reach clearGuards, where null means every item.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        clearGuards(label);
+    }
+
+    /**
+     * Clears the selection of the last bound model's guard items. Null entries are skipped.
+     *
+     * @param label key of the items to clear, or null to clear every item
+     */
+    private void clearGuards(String label) {
         List<ModelFlightListFilterSettingItem> data = processGuard.getProcessGuardList();
         if (data == null || data.size() == 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(label)) {
             return;
         }
 
@@ -61,20 +61,16 @@
                 continue;
             }
 
-            if (item.getKey() == null) {
-                continue;
-            }
-
             // Matching is exact string equality on the key; items with a null key are never
-            // matched.
-            if (item.getKey().equals(label)) {
+            // matched by a label.
+            if (label == null || label.equals(item.getKey())) {
                 item.setSelected(false);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseFlightListSettingAdapter.BaseFlightListSettingHolder holder, ModelFlightListSettingProcessGuard o) {
+    public void onBindViewHolder(BaseFlightListSettingAdapter.BaseFlightListSettingHolder holder, final ModelFlightListSettingProcessGuard o) {
         super.bind(holder, o);
 
         this.processGuard = o;
@@ -82,14 +78,12 @@
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // json stays null when no model is bound, and the model's type is passed as the
+                // The row's own model is used, not the last bound one. Its list is read at click
+                // time so that later selection changes are included, and its type is passed as the
                 // request code.
-                String json = null;
-                if (processGuard != null) {
-                    json = InstanceHolder.getInstance().toJson(processGuard.getProcessGuardList());
-                }
+                String json = InstanceHolder.getInstance().toJson(o.getProcessGuardList());
 
-                ((Activity) context).startActivityForResult(FlightListSettingProcessGuardActivity.getIntent(context, json), processGuard.getType());
+                ((Activity) context).startActivityForResult(FlightListSettingProcessGuardActivity.getIntent(context, json), o.getType());
             }
         });
     }
